Entering the current password before changing it is clumsy on a phone. When the verification dialog opens, nothing puts the cursor in the password field or brings up the keyboard, so the user has to tap the field first. Pressing done or enter on the keyboard does not submit the password either; the user has to find and tap the confirm button. When the dialog closes, the keyboard can stay on screen over the settings page. The dialog should be ready to type into as soon as it opens, submit from the keyboard exactly as the confirm button does, and leave no keyboard behind.

When the user is logged in, `onClick` inflates `dialog_settingdetailonclick`, finds the password `EditText`, the confirm and cancel buttons and the underlined retrieve link, and puts that view into a fresh `AlertDialog`. Then it shows the dialog and gives each control its own listener. Nothing in those lines touches keyboard behaviour. The dialog window gets no soft input mode, `passwordEdit` never requests focus, it has no IME options, and it has no editor action listener. The only way to submit is a tap on `confirm`, whose `PasswordConfirmClickListener` does the actual checking.

So take a user who taps the modify-password row and types "1234". Today that takes a tap to open the dialog and a tap on the field to raise the keyboard. After typing, the done or enter key does nothing useful, so the user needs one more tap on confirm. With the new behaviour the field already has focus and the keyboard is up when the dialog appears. After "1234" the done key runs the same path as the confirm button. An empty field submitted from the keyboard behaves just as an empty field submitted by the button. It probably reaches the `password_blank` toast in the confirm listener, because nothing new is decided here.

I want the keyboard submit to go through `confirm.performClick()` and not build a second `PasswordConfirmClickListener` or repeat its logic. Both ways in then share one listener and one set of checks, and the verification code stays in one class. `performClick` only runs when the user presses the key, and by then the click listener is attached, even though it is set after `dialog.show()`. That ordering is why it is safe to wire the keyboard before show.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown, and I have `passwordEdit` request focus. `AlertDialog` creates its window in the constructor, so `getWindow()` is usable right after `create()`. I choose VISIBLE over ALWAYS_VISIBLE because the request only has to hold when the dialog window first gains focus. The custom view contains an editable field, so the dialog should not block the input method.

The editor action listener handles two cases. One is `IME_ACTION_DONE`, which I request on the field. The other is a hardware or IME enter that arrives as a `KEYCODE_ENTER` down event, where the action id is probably `IME_NULL`. I check the event for null because soft keyboards send done without one. Only the down event triggers the submit. An up event, or any other action id, returns false, so the default handling still runs. I don't call `setSingleLine` on the field. On a text view it swaps the transformation method and would undo the password masking that the layout probably sets.

Hiding the keyboard on close goes in an `OnDismissListener` on the dialog. That catches every way the dialog ends: confirm, cancel, the retrieve link, back or a touch outside. The listeners in the other classes close the dialog themselves, so hooking dismissal here means I don't have to touch them. By the time `onDismiss` runs, the password view is detached and its window token is gone. So I use the activity's decor view token, which belongs to the window that gets focus back. I still have to check that none of the sibling listeners installs its own dismiss listener on the dialog they receive, because that would replace this one.

All of the wiring except the soft input mode goes into one private helper called from `onClick` right after the soft input mode is set. The method stays readable, and the anonymous classes stay out of its flow. The constructor, the package-private `activity` field that the other listeners use through `owner.activity`, and the not-logged-in toast branch stay exactly as they are. The header comment describes what a click does, so it gains a sentence about focus, keyboard submit and hiding the keyboard. The change needs imports for `Context`, `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

An instrumented test should open the dialog with `isFirstSet` true and check that `passwordEdit` has focus. It should then send `IME_ACTION_DONE` through `onEditorAction` and confirm that the confirm listener fires once. A `KEYCODE_ENTER` up event alone should not fire it. With `isFirstSet` false, the test should still see only the login toast.

@@ -3,15 +3,23 @@
  * isFirstSet flag is true it shows a dialog with a password field, a confirm button, a cancel
  * button and an underlined retrieve link. Each of those controls gets its own listener, which
  * receives this object as owner and the dialog so it can close it. When the flag is false, a click
- * only shows a toast asking the user to log in.
+ * only shows a toast asking the user to log in. The password field takes focus with the soft
+ * keyboard raised, the keyboard's done or enter key submits exactly like the confirm button, and
+ * the keyboard is hidden again whenever the dialog is dismissed.
  */
 package com.syvovio.infosec.safecamera.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +62,8 @@
 			EditText passwordEdit = (EditText) view.findViewById(R.id.password); // 获取密码输入框
 			final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
 			dialog.setView(view, 0, 0, 0, 0);
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); // 弹出时显示软键盘
+			bindKeyboard(passwordEdit, confirm, dialog); // 设置键盘提交与收起
 			// Listeners are attached after show; this still works because the buttons belong to
 			// the inflated view placed in this dialog.
 			dialog.show(); 
@@ -65,4 +75,32 @@
 			Toast.makeText(activity, activity.getString(R.string.login_desc), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 绑定密码输入框的键盘行为：获取焦点、回车提交、关闭时收起软键盘
+	 */
+	private void bindKeyboard(EditText passwordEdit, final Button confirm, AlertDialog dialog) {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirm.performClick(); // 与点击确认按钮相同
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0); // 收起软键盘
+			}
+		});
+		passwordEdit.requestFocus();
+	}
 }
